When BLAST hits are merged into one alignment, query gaps that open or close a hit's match are ignored when the shared columns are laid out, yet the hit's residues at those gaps are still written out. The hit row then comes out longer than the query row and its residues sit under the wrong query characters. If the match also reaches the end of the query, a closing gap makes the whole build fail. Every row should have the same length, with all hit residues kept and matched residues under their query characters. Hits whose gaps are all inside the match must align exactly as today.

createAlignment works in two passes that share maxGaps. The first records how many gap columns each place in the query needs, and the second writes one row per hit on that layout. The rows only line up if both passes agree on every column. They agree for gaps strictly inside a match, but not for gaps at either end of it.

In the counting pass, a run of gaps is stored only when a query character follows it and queryPosition is already greater than queryStartsAt. A run before the first matched character fails that test, and its count is then reset. A run after the last matched character has no following character, so nothing stores it. In the writing pass, though, every character of alignedHit is appended, including those opposite such gaps. The row therefore gets residues for which no column was ever reserved.

A concrete case is the query ACGTT with matched query -CGT and hit TCGT. The match starts at index 1. Today maxGaps stays all zero, so the query row is ACGTT, five columns. The hit row gets one padding dash, then TCGT, then one dash for the last position, giving -TCGT-, six columns. The hit's C sits under the query's G, and everything after it is shifted too. On the way, queryGapsLeft even drops to -1, a sign that the layout has no room for that residue.

The closing end can be worse. Take the query ACGT, matched query GT- and hit GTA. maxGaps has length 3 and the match starts at index 2. When the loop reaches T it is not yet at the last column, so it reads maxGaps[3], which is past the end of the array, and an ArrayIndexOutOfBoundsException stops the whole alignment. The condition on i is meant to prevent that read, but it only does so when the last column of the match is a query character.

The cause is that maxGaps has slots only between two neighbouring query characters, so it has nowhere to put gaps before the first character or after the last. I want one slot in front of each query character plus one behind the end, which means an array of queryLength+1. A run of gaps then always belongs to the slot of the character that follows it, and a closing run belongs to the slot right behind the match. The position check disappears, and one extra store after the character loop covers the closing run. The index is always valid, because queryPosition can be at most queryLength there.

Two other routes are open. One is to trim the residues opposite the end gaps from the hit row, but that loses part of the hit, and the ungapped sequence stored beside the row would probably have to be trimmed to match. The other is to keep the present array and add separate counters for the two ends. That does not suffice, because a match can start or stop in the middle of the query, where the slot is shared with other hits that have ordinary inner gaps. A uniform slot array handles all of these the same way.

With the new indexing, the query row writes maxGaps[i] gaps before character i and the last slot after the end. A hit row pads the positions before its match, starts queryGapsLeft from the slot in front of the match, and reloads it after each query character. When the match is finished it fills whatever is left of the slot behind it, then pads the remaining positions. Since each slot holds at least as many columns as any single hit uses there, queryGapsLeft never goes negative, and every row ends up queryLength plus the sum of maxGaps long. Because the same fill is now needed in six places, I move it into a small private helper.

For the first example this gives slot 1 a value of 1, so the query row becomes A-CGTT and the hit row stays -TCGT-. Both have six columns and C, G and T line up. For the second, the last slot becomes 1, the query row is ACGT- and the hit row is --GTA. A match such as AC--GT inside ACGT still reserves two columns between C and G; only the index that holds them moves from 1 to 2. If a hit uses fewer columns than a slot has, its residues still come first and the dashes after them, as now.

One side effect is that an empty query no longer fails on a negative array size, because the array then has length 1. The comment that describes that failure has to go. Any non-empty match against an empty query should still be rejected, probably by the subsequence check earlier in the same loop. The signature does not change, and LinnaeusBlastOperation calls this with the query row included, so it gets the wider query row directly.

A test should pin both examples with the query row included, asserting the exact strings. It should also combine a hit that has an opening gap with one that has a longer inner gap at the same place, and check that all rows have equal length. A case with only inner gaps should confirm that existing alignments come out unchanged.

@@ -259,11 +259,9 @@
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException
      */
     public static AnnotatedPluginDocument createAlignment(String query, List<AnnotatedPluginDocument> hits, boolean includeQueryInAlignment) throws DocumentOperationException {
-        // The query must be at least 1 long; for an empty query the next array has a length of -1
-        // and throws.
         int queryLength = query.length();
-        //maxGaps[i] - the number of gaps between query[i] and query[i+1]
-        int[] maxGaps = new int[queryLength-1];
+        //maxGaps[i] - the number of gaps just before query[i]. The extra last slot is for gaps after the end of the query
+        int[] maxGaps = new int[queryLength+1];
         boolean isNucleotide = false;
         for (AnnotatedPluginDocument hitDocument : hits) {
             SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)hitDocument.getDocument();
@@ -289,22 +287,19 @@
             assert queryStartsAt >= 0;
             int queryPosition = queryStartsAt;
             int gapsAtPosition = 0;
-            // Gaps before the first query character are counted but never stored, because the
-            // position check needs at least one character already seen; gaps after the last
-            // character are dropped too.
             for(char queryResult : alignedQuery.toCharArray()) {
                 if(queryResult == '-') {
                     gapsAtPosition++;
                 } else {
-                    if(queryPosition > queryStartsAt) {
-                        // queryPosition-1 indexes the gap after the previous character, so in
-                        // "AC--G" the 2 gaps are stored in the slot between C and G.
-                        maxGaps[queryPosition-1] = Math.max(maxGaps[queryPosition-1], gapsAtPosition);
-                    }
+                    // Gaps belong to the slot of the character that follows them, so in "AC--G"
+                    // the 2 gaps are stored in the slot of G.
+                    maxGaps[queryPosition] = Math.max(maxGaps[queryPosition], gapsAtPosition);
                     queryPosition++;
                     gapsAtPosition = 0;
                 }
             }
+            // Gaps that close the match go in the slot right behind it.
+            maxGaps[queryPosition] = Math.max(maxGaps[queryPosition], gapsAtPosition);
         }
 
         List<String> alignmentString = new ArrayList<String>();
@@ -312,16 +307,13 @@
         //first iteration through the query sequence so that we can generate query row.
         if(includeQueryInAlignment) {
             StringBuilder queryRow = new StringBuilder();
-            // Inserts maxGaps[i-1] gaps before each character, giving every row the same column
-            // layout.
+            // Inserts maxGaps[i] gaps before each character and the last slot after the end,
+            // giving every row the same column layout.
             for(int i = 0; i < queryLength; i++) {
-                if(i > 0) {
-                    for(int j = 0; j < maxGaps[i-1]; j++) {
-                        queryRow.append("-");
-                    }
-                }
+                appendGaps(queryRow, maxGaps[i]);
                 queryRow.append(query.charAt(i));
             }
+            appendGaps(queryRow, maxGaps[queryLength]);
             SequenceDocument queryDoc = isNucleotide ?
                     new DefaultNucleotideSequence("Query", "The blast query used to generate these results", query, new Date()) :
                     new DefaultAminoAcidSequence("Query", "The blast query used to generate these results", query, new Date());
@@ -365,45 +357,36 @@
 
             StringBuilder formattedHit = new StringBuilder();
 
-            // Pads each query position before the match with one column for the character and
-            // maxGaps[i] for the gaps after it, lining the hit up with the query row.
+            // Pads each query position before the match with maxGaps[i] for the gaps in front of it
+            // and one column for the character, lining the hit up with the query row.
             for(int i = 0; i < queryStartsAt; i++) {
+                appendGaps(formattedHit, maxGaps[i]);
                 formattedHit.append("-");
-                for(int j = 0; j < maxGaps[i]; j++) {
-                    formattedHit.append("-");
-                }
             }
             int queryPos = queryStartsAt;
-            int queryGapsLeft = 0;
+            // Starts with the slot in front of the match, which holds any gaps that open it.
+            int queryGapsLeft = maxGaps[queryPos];
             //calculate string to insert into actual alignment.
             for(int i = 0; i < alignedHit.length(); i++) {
-                // A gap in the query is one of the gap columns after the last query character, so
+                // A gap in the query is one of the gap columns before the next query character, so
                 // it uses up one of queryGapsLeft.
                 boolean queryHasGap = alignedQuery.charAt(i) == '-';
                 if(!queryHasGap) {
-                    // Before the next query character, fills the gap columns this hit did not use
-                    // up to maxGaps of the previous position.
-                    for(int j = 0; j < queryGapsLeft; j++) {
-                        formattedHit.append("-");
-                    }
-                    // No gaps are set after the last column, so maxGaps is never read past the end
-                    // of the matched part.
-                    if(i < alignedHit.length()-1) {
+                    // Before the next query character, fills the gap columns this hit did not use.
+                    appendGaps(formattedHit, queryGapsLeft);
+                    queryPos++;
                     queryGapsLeft = maxGaps[queryPos];
-                }
-                    queryPos++;
                 } else {
                     queryGapsLeft--;
                 }
                 formattedHit.append(alignedHit.charAt(i));
             }
-            // Pads the positions after the match. The loop starts at the last matched index
-            // because that slot's gap columns were not filled in the loop above.
-            for(int i = queryStartsAt+cleanedQuery.length()-1; i < queryLength-1; i++) {
+            // Fills what this hit did not use of the slot behind the match, then pads the
+            // positions after it.
+            appendGaps(formattedHit, queryGapsLeft);
+            for(int i = queryPos; i < queryLength; i++) {
                 formattedHit.append("-");
-                for(int j = 0; j < maxGaps[i]; j++) {
-                    formattedHit.append("-");
-                }
+                appendGaps(formattedHit, maxGaps[i+1]);
             }
             alignmentString.add(formattedHit.toString());
         }
@@ -411,6 +394,15 @@
         DefaultAlignmentDocument alignmentDocument = new DefaultAlignmentDocument(sequences.toArray(new SequenceDocument[0]), null, alignmentString.toArray(new String[0]), null, null, null);
         AnnotatedPluginDocument docAlignment = DocumentUtilities.createAnnotatedPluginDocument(alignmentDocument);
         return docAlignment;
+    }
+
+    /**
+     * Appends the given number of gap columns to an alignment row.
+     */
+    private static void appendGaps(StringBuilder row, int count) {
+        for(int i = 0; i < count; i++) {
+            row.append("-");
+        }
     }
 
     /**
